Reading device rows gives no dependable order. The SELECT stops after the caller's WHERE condition, so rows land in the list however the database returns them, and callers that walk the list by index can see a different sequence from one read to the next. Tacking a sort onto the condition is a poor workaround, since that text is meant to be a filter only. Let a caller say how the loaded rows should be sorted, for the query and getData reads alike, with or without a pool. Callers that ask for no sort must get exactly what they get today.

Both query forms that actually fetch rows build their statement the same way: the fixed text " SELECT * FROM PrpRcarDevice WHERE " followed by iWherePart, and the result of findByConditions becomes the schemas list. Nothing after the condition says how to sort. SQL promises no order for such a statement, so the position of a row in the list is whatever the database happens to produce. The comment on schemas says entries keep insertion order and that save inserts them in that order, so an arbitrary read order carries straight through to anything that later works on the list.

A caller could write the sort at the end of iWherePart, because the text goes in unchanged. I don't want to rely on that. The parameter is a condition, and the same string probably also feeds the row count behind the limit, where an ORDER BY is useless at best and may be refused by some databases. For getData it is no help at all, because the caller gives only a renewalNo there and never sees the condition. The sort needs a place of its own, separate from the filter.

One way is another parameter on each reading method. There are already query variants with and without a pool and with and without a limit, plus the getData pair, so that would roughly double the reading methods for one optional string. Keeping the sort on the object is smaller. The object already holds the list that the reads rebuild, and a sort describes how that list is to be filled. So I go for an orderPart field with a setOrderPart method, and every read on the object follows it. The program's renewal code reads through getData with a pool and a renewalNo, and it can pick a sort without a changed call.

The two SELECT strings are identical today, and adding the sort to each separately invites them to drift. I move the construction into one private method, buildSelect, which appends the condition exactly as given and then " ORDER BY " with the sort when there is one. Both query forms call it and still pass the result to the same findByConditions variants as before. The note about the condition being appended as given moves along with the code it describes.

Take the condition renewalNo= '12'. Under the present lines the statement is " SELECT * FROM PrpRcarDevice WHERE renewalNo= '12'", and with no sort set the new code yields the same characters. Now take renewalNo LIKE '12%' with setOrderPart("renewalNo DESC"). Today there is no way to express the second half apart from the condition. With the new code the statement becomes " SELECT * FROM PrpRcarDevice WHERE renewalNo LIKE '12%' ORDER BY renewalNo DESC", and the list starts with the highest renewalNo.

The default matters most for compatibility. orderPart starts as null, and null, an empty string and a string of spaces all mean no ORDER BY, so a caller can also switch the sort off again. A condition that already ends in its own ORDER BY keeps working as long as no sort is set on the object. Setting both would produce two ORDER BY clauses and the database would reject the statement, which I prefer to trying to parse the condition.

Because the sort is state, it stays in force for later reads on the same object until it is set again. That is convenient for repeated reads but could surprise someone, so the comment on the setter says so. It also says the value is a column list without the keyword, since "ORDER BY x" would otherwise be an easy mistake. Setting a sort does not rearrange entries already in the list; only the next read applies it. The class comment gets a sentence on this too, as it describes what a read does.

A test should pin down that an object with no sort sends the same statement text as now, with and without a pool. It should also check that a set sort appears after the condition in both forms and through getData, that a blank value adds nothing, and that a second read on the same object still sorts. With rows saved out of sequence, getArr(0) after a sorted read should be the expected first row.

@@ -1,7 +1,8 @@
 /*
  * Holds PrpRcarDevice rows as PrpRcarDeviceSchema objects in a Vector and uses DBPrpRcarDevice to
  * read, insert and delete them. A query or getData call rebuilds the list from a WHERE condition,
- * refusing when a positive limit is exceeded. save inserts each entry. cancel removes every row
+ * refusing when a positive limit is exceeded. Rows are sorted by the columns given to setOrderPart,
+ * if any. save inserts each entry. cancel removes every row
  * with a given renewalNo. Overloads without a DbPool open one on DDCCDATASOURCE, delegate to the
  * pool overload and close it. save and cancel also commit on success and roll back on failure.
  */
@@ -24,6 +25,11 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Columns that query and getData sort by, without the ORDER BY keyword. Null means no sort.
+     */
+    private String orderPart = null;
+
     public BLPrpRcarDevice()
     {
     }
@@ -82,6 +88,32 @@
         return this.schemas.size();
     }
 
+    /**
+     * Sets the sort for every later query and getData on this object, as a column list without the
+     * ORDER BY keyword, for example "renewalNo DESC". It stays in force until it is set again.
+     * Null or blank leaves the rows in the order the database returns them. Entries already in the
+     * list are not rearranged.
+     */
+    public void setOrderPart(String iOrderPart)
+    {
+        this.orderPart = iOrderPart;
+    }
+
+    /**
+     * Builds the row SELECT shared by the query methods.
+     */
+    private String buildSelect(String iWherePart)
+    {
+        // The caller's condition is appended after WHERE exactly as given.
+        String strSqlStatement = " SELECT * FROM PrpRcarDevice WHERE "
+                + iWherePart;
+        if (this.orderPart != null && this.orderPart.trim().length() > 0)
+        {
+            strSqlStatement = strSqlStatement + " ORDER BY " + this.orderPart;
+        }
+        return strSqlStatement;
+    }
+
     public void query(String iWherePart) throws UserException, Exception
     {
         this.query(iWherePart, Integer
@@ -106,7 +138,7 @@
         }
 
         this.initArr();
-        strSqlStatement = " SELECT * FROM PrpRcarDevice WHERE " + iWherePart;
+        strSqlStatement = this.buildSelect(iWherePart);
         this.schemas = dbPrpRcarDevice.findByConditions(strSqlStatement);
 
     }
@@ -132,8 +164,7 @@
         }
 
         this.initArr();
-        // The caller's condition is appended after WHERE exactly as given.
-        strSqlStatement = " SELECT * FROM PrpRcarDevice WHERE " + iWherePart;
+        strSqlStatement = this.buildSelect(iWherePart);
         this.schemas = dbPrpRcarDevice.findByConditions(dbpool,
                 strSqlStatement);
 
